Web ads on the lockscreen keep running when nobody is looking at them. When a static ad replaces a web ad, the reused WebView is only hidden, so its page can go on running scripts, animations or audio in the background. The host also has no way to quiet the ad when the lockscreen leaves the foreground. The view should let its host pause and resume the ad around those moments. A web ad that is hidden or bound while the view is paused should stay paused until the host resumes it, so a backgrounded lockscreen costs no battery or sound.

The view shows one of two things. Static ads load an image into the banner through a Picasso target. Every other ad type inflates a WebView from a ViewStub on first use and loads the ad's file URL into it. Because the stub inflates only once, the WebView is kept and reused across binds. In the static branch an existing WebView is set to GONE, and nothing else happens to it. The only teardown is in onDetachedFromWindow, which clears and destroys it.

That leaves a gap. Hiding a WebView does not stop the page inside it. Say a web ad is bound and a static ad is then bound into the same view. Today the WebView goes GONE but keeps running whatever the ad page does, such as timers, CSS animation or media playback, until the view is detached. The same applies on a larger scale when the lockscreen goes to the background. The host activity creates the view and calls bindAd, but the view offers no hook to tell the ad to stop. The progress AnimationDrawable that bindAd starts for web ads also keeps running with nothing to stop it.

WebView already has per-instance onPause and onResume for this. I will add two public methods on the view, pause and resume, that the host can call from its own lifecycle, plus a private flag that records whether the host has paused the view. I prefer per-instance calls to pauseTimers. pauseTimers is process-wide and would freeze every WebView in the app, which is not what a single lockscreen page should decide. I also keep destruction in onDetachedFromWindow rather than destroying on pause, because a paused ad has to come back without reloading and the stub cannot inflate a second WebView.

pause sets the flag, calls webView.onPause if a WebView exists, and stops the progress animation. resume clears the flag. If a WebView exists and is visible, it calls onResume and restarts the progress animation, but only when the progress view is still visible. Checking visibility in resume matters. If a static ad is showing, the hidden WebView must stay paused even after the host resumes. Otherwise resume would wake up exactly the background page this feature is meant to silence.

bindAd needs two small additions. In the static branch, next to setting the WebView GONE, it also calls webView.onPause. In the web branch, after the WebView is configured and shown, it calls onResume when the view is not paused and onPause when it is. The onResume call is needed on the reuse path: a WebView paused by an earlier static bind would otherwise stay paused when a new web ad is bound. The onPause call covers a web ad bound while the host has the view paused. The comment above that block describes what happens on each web bind, so I will extend it to mention the pause state. The comment on the static branch still holds as written.

Edge cases. pause and resume before any web ad has been bound must be harmless, so both guard on webView being null. The existing web branch casts the progress drawable to AnimationDrawable unconditionally. For the new paths I use an instanceof check instead, because pause can run while only a static ad has ever been shown, and it should never be the place that throws. Calling pause twice or resume twice is fine, since WebView tolerates repeated onPause and onResume calls. The host does not call the new methods today, so until it does, the only change it will notice is that switching from a web ad to a static ad now quiets the hidden page.

Two example sequences. Bind a web ad, then a static ad. Before: the WebView is GONE but running. After: the WebView is GONE and paused. Bind a web ad while paused, then call resume. Before: there is no paused state, and the page runs from the start. After: the page loads in a paused WebView, and on resume the WebView is visible, so it gets onResume. The progress animation restarts if the progress view is still showing.

A test should pin down several things. Binding static after web leaves the WebView paused. resume does not resume a WebView that is GONE. A web bind while paused leaves the WebView paused. pause and resume are no-ops before any WebView exists.

@@ -53,6 +53,11 @@
      * Held in a field because Picasso keeps only a weak reference to a target.
      */
     public Target picassoTarget;
+    /**
+     * True while the host has paused this view; a web ad bound meanwhile stays paused until
+     * resume is called.
+     */
+    private boolean mPaused;
 
     public LockscreenStaticAdView(Context context) {
         super(context);
@@ -106,6 +111,35 @@
         }
     }
 
+    /**
+     * Pauses the web ad, if one exists, and stops the progress animation. Call it when the
+     * lockscreen leaves the foreground.
+     */
+    public void pause() {
+        mPaused = true;
+        if (webView != null) {
+            webView.onPause();
+        }
+        Drawable progress = mProgressWebview.getDrawable();
+        if (progress instanceof AnimationDrawable) {
+            ((AnimationDrawable) progress).stop();
+        }
+    }
+
+    /**
+     * Resumes a web ad paused by pause(). A WebView hidden behind a static ad stays paused.
+     */
+    public void resume() {
+        mPaused = false;
+        if (webView != null && webView.getVisibility() == VISIBLE) {
+            webView.onResume();
+            Drawable progress = mProgressWebview.getDrawable();
+            if (mProgressWebview.getVisibility() == VISIBLE && progress instanceof AnimationDrawable) {
+                ((AnimationDrawable) progress).start();
+            }
+        }
+    }
+
     public void bindAd(Ad ad) {
         // Static ads show the banner and hide any WebView left over from an earlier web ad. Every
         // other ad type goes to the web branch.
@@ -113,6 +147,7 @@
             mLayoutBanner.setVisibility(VISIBLE);
             if (webView != null) {
                 webView.setVisibility(GONE);
+                webView.onPause();
             }
             // Waits until mImage has a width, either immediately or at the next pre-draw, so the
             // image request starts only after layout.
@@ -156,10 +191,16 @@
             // kept and reused.
             if (webView == null)
                 webView = (WebView)mWebViewStub.inflate();
-            // Configured on every web bind, with Color.BLACK and the progress view, then shown and
-            // pointed at the ad's file URL.
+            // Configured on every web bind, with Color.BLACK and the progress view, then shown,
+            // resumed unless the host has paused this view, and pointed at the ad's file URL.
             UiUtils.configureWebView(webView, mProgressWebview, Color.BLACK, null);
             webView.setVisibility(VISIBLE);
+            if (mPaused) {
+                webView.onPause();
+            }
+            else {
+                webView.onResume();
+            }
             webView.loadUrl(ad.getFileUrl());
         }
     }
